When the generator is run standalone with -directory and -packages, a package's jstlwrap.properties on the tool's own classpath takes precedence over the one under the given directory. A stale copy in a jar can therefore decide which TLD and output package are used, with no sign that the project's file was ignored. The copy under the given directory should win whenever it exists, and the classpath should serve only as a fallback. If the directory's copy exists but cannot be opened, the run should fail with the I/O error instead of using other settings or skipping the package.

setFromPropertiesFile builds a URLClassLoader whose only URL is the root directory and whose parent is the loader of this class, then calls getResourceAsStream on it. That call follows the usual delegation order: the parent is asked first, and the loader's own URL is tried only when the parent has nothing. The comment above the call says as much. So the directory the user names explicitly is the last place searched, although it is the most specific thing the user says about where the settings live.

This matters because the two copies can differ. Suppose the root is /work/out and the package is my.tags, so the resource is my/tags/jstlwrap.properties. The file under /work/out has outputpackage=my.tags.wrapped, while a jar on the classpath holds an older one with outputpackage=old.wrapped. Today the parent answers first, the stream is the jar's, and the wrappers are generated for old.wrapped. Editing the file under /work/out changes nothing, and nothing tells the user why. With the new order the stream comes from /work/out and the package is my.tags.wrapped.

The cause is purely the order of the search, so I want to change that and leave the rest of the lookup alone. URLClassLoader already has what I need: findResource searches only the loader's own URLs and never consults the parent. Calling it first gives the root directory priority. If it returns null, the existing getResourceAsStream call still runs, and since the root has just been searched, any hit at that point normally comes from the parent. A package whose settings exist only on the classpath therefore gets the same stream as today, and one with no copy anywhere still yields null and reaches the same null check.

I considered dropping the parent loader altogether, which would be shorter. That would break anyone who keeps the settings in a jar and uses the root only as the output location, and the current code supports that arrangement. I also considered opening a File under the root directly. That does not treat names quite as the class loader does: an empty package name produces a resource starting with a slash, which a File joined to the root would happily resolve to a file at the top of the tree. Staying with the same loader avoids introducing new matches as a side effect.

One case needs a deliberate decision: the file exists under the root but cannot be opened, for instance because of its permissions. getResourceAsStream turns such a failure into null, so today the package looks as if it had no settings at all. With findResource I get a URL and open it myself, so the IOException comes out. I let it propagate. Falling back to the classpath at that point would bring back the very problem I am fixing, with the user's file passed over in silence. It does mean an unreadable file now ends the run where it used to be treated as missing, so that belongs in the request.

I put the lookup in a small private method that returns the stream or null. The two-step search and its reasons then sit in one place, and setFromPropertiesFile keeps its signature and its null handling. The stream is still an ordinary InputStream, so nothing that consumes it has to change.

The comments need attention as well. The one stating that a classpath copy is found before the one under the root becomes false and has to go. The file header, the description of the properties file name and the method's own description should state the order, because anyone with two copies around will look there first.

A test should place different copies in a temporary root and in a directory on the parent loader, and check that the returned Properties hold the root's outputpackage. A second case removes the root copy and expects the parent's value, and a third has neither and expects null. The unreadable file is worth covering where the platform allows permissions to be withdrawn, expecting an IOException even when the parent also has a copy.

@@ -2,7 +2,8 @@
  * Generates JSP tag wrapper classes and a converted TLD from settings kept for each Java package.
  * When javadoc runs it, start reads the -d root directory and parses each specified package's
  * jstlwrap doc tags into a JstlWrapTag. When run through main, it loads each listed package's
- * jstlwrap.properties resource instead. Both paths end in generateFromTag, which validates the
+ * jstlwrap.properties resource instead, taking the copy under the root directory when there is one
+ * and a copy on the classpath otherwise. Both paths end in generateFromTag, which validates the
  * settings, passes them to TldToWrapped and then to TagWrapperGenerator, using a class loader
  * rooted at the root directory. The static sVerbose flag is set by the quiet and verbose options
  * on either path.
@@ -38,7 +39,8 @@
 
   /**
    * Resource looked up inside each package's directory; for package my.tags the path is
-   * my/tags/jstlwrap.properties.
+   * my/tags/jstlwrap.properties. The root directory is searched first, and the classpath only when
+   * the root directory has no such file.
    */
   public static final String JSTLWRAP_PROPERTIES_FILE =
     "jstlwrap.properties";
@@ -264,8 +266,33 @@
   }
 
   /**
+   * Opens the given properties resource, or returns null when there is none. The copy under the
+   * root directory always wins, because that is the tree the user asked to work on; a copy on this
+   * class's own classpath is only a fallback.
+   */
+  private InputStream openPropertiesResource (String pRootDirectory,
+                                              String pResource)
+    throws IOException
+  {
+    URLClassLoader cl = new URLClassLoader (new URL[] { new File (pRootDirectory).toURL() }, getClass().getClassLoader());
+
+    // findResource searches only the loader's own URL, the root directory. getResourceAsStream
+    // would ask the parent first and let a classpath copy hide the one under the root.
+    URL url = cl.findResource (pResource);
+    if (url != null)
+    {
+      // A copy that exists but cannot be opened throws here; falling back to the classpath would
+      // silently generate from other settings.
+      return url.openStream ();
+    }
+
+    return cl.getResourceAsStream (pResource);
+  }
+
+  /**
    * Copies the known keys of the package's jstlwrap.properties into pWrapTag and returns the
-   * loaded Properties, or null when the resource is absent.
+   * loaded Properties, or null when the resource is neither under the root directory nor on the
+   * classpath.
    */
   protected Properties setFromPropertiesFile (String pRootDirectory,
                                               JstlWrapTag pWrapTag, 
@@ -276,12 +303,8 @@
     String strPropsFileResource =
       pPackageName.replace ('.', '/').trim () + 
       "/" + JSTLWRAP_PROPERTIES_FILE;
-    // Use URLClassLoader to find the properties resource
-    URLClassLoader cl = new URLClassLoader (new URL[] { new File (pRootDirectory).toURL() }, getClass().getClassLoader());
-
-    // URLClassLoader asks its parent first, so a matching resource on this class's own classpath
-    // is found before one under the root directory.
-    InputStream is = cl.getResourceAsStream (strPropsFileResource);
+    // The root directory's own copy comes before any copy on the classpath.
+    InputStream is = openPropertiesResource (pRootDirectory, strPropsFileResource);
 
     if (is == null)
     {
